When a chat message fails to send, the screen only shows a short "send again" toast and tries to pull the message back out of the list. It matches by text, using only the most recent send and only the last four rows. Overlapping sends or incoming messages can therefore remove the wrong row or none at all, and the user must retype the message anyway. Failed messages should stay tied to the exact row. The user should be able to resend the message, take it back to edit, or drop it. Leaving with back while a send is still in flight should not silently lose that choice.

Today the send path works like this. It adds a row to the adapter right away, copies the text into `msgMap`, and stores it in `mLastMsg`. It then starts an `ArrayMultipartHttpAsyncTask`. On an empty or null result it shows "메세지를 다시 보내주세요." and walks back from the end of the adapter. The loop runs while `i >= 0 && i > getCount() - 5`. For each row it compares `getMsg()` with `mLastMsg` and the member code with `mChatMap.get("mbrCd")`, and removes the first match.

This has two weaknesses, and both come from identifying the failed message by text and by position instead of by the row object.

The first is that `mLastMsg` belongs to the screen, not to one send, and every send overwrites it. Suppose I send "hi" and then "ok" before the first request answers, and "hi" then fails. The failure handler looks for "ok". It removes the "ok" row, which may well have been accepted, and leaves the "hi" row that the server never got.

The second is the window of four rows. If the count is 10, the loop visits indices 9, 8, 7 and 6. If my failed row sits at index 5 because four pushed messages arrived through `ChatReceiver` in the meantime, nothing is removed. The list then shows a message the other side never received.

Even when the removal works, the user loses the text. The input field was cleared right after the send, so the only way forward is to retype it. That is the real gap. Removing the row is a poor stand-in for "this didn't go through; what do you want to do?"

My approach is to carry the `ArrayListItems` row itself through the send. A new `sendChatMessage(chatItem)` builds the request map fresh from the row's text and `mChatMap` every time it is called. It fills the same keys as before: "http", "email", "msg", "chatNo", "tarMbrCd" and "chatTyp". Building the map each time matters for retries. I don't know whether `ArrayMultipartHttpAsyncTask` consumes or changes the map it is given. Reusing a map that went through one request could probably send a broken one on the second attempt, and a fresh map avoids the question. The request protocol stays exactly as it is.

On failure, `showSendFailedDialog` opens a non-cancelable `AlertDialog` with three choices, in the same style as the existing exit dialog. "다시 보내기" sends the same row again, so it stays in place with its original `updDtm`. "수정" takes the row out and puts its text back into `mInputText`. "삭제" takes the row out.

To find the row I compare by reference (`==`) in a small `indexOfShownItem` helper rather than using `mChatArray.contains` or `mChatArrayAdapter.remove`. Both of those go through `equals`. If `ArrayListItems` compares by field values, a history row with the same text and member code could be taken for the sent one. Identity is exactly what I mean here.

I look the index up at the moment a button is pressed, not when the dialog opens. While the dialog is visible the activity is still resumed, so `ChatReceiver` can append rows and shift positions. After finding the index I remove it from `mChatArray` and call `notifyDataSetChanged()`. That is the same pattern the 5555 reload already uses with `mChatArray.clear()`, which shows that `mChatArray` is the adapter's backing list.

There are a few edge cases. A profile result of 5555 clears the list and reloads page 1 while a send may still be in flight. In that case the failed row is no longer shown, and a dialog offering to edit or drop a row that isn't there makes no sense. The old handler could even remove a reloaded history row with the same text in that case.

If the screen is finishing when the failure arrives, a dialog would leak a window. The back paths call `finish()` after `getMsgList` completes, so this can happen. In both cases I fall back to the existing toast and touch nothing.

For "수정" there is a second concern: the user may already be typing something new. Overwriting that draft would trade one lost message for another. If the field is empty it gets the failed text. Otherwise the failed text goes in front of the draft, separated by a space, and the cursor moves to the end.

Then there is leaving. `getMsgList` finishes the activity once its page-1 request returns. A send still waiting at that point would fail with no dialog, which is now the finishing case. To keep that from happening silently, I count sends in flight in `mPendingSends`. It goes up in `sendChatMessage`, including retries, and down in the post-execute callback whatever the outcome.

Both back paths, the `chat_back_btn` case and `onBackPressed`, now go through `leaveChat`. With nothing pending it calls `getMsgList()` directly, so closing works exactly as before, with RESULT_OK after the request completes. With something pending it asks "아직 전송 중인 메세지가 있습니다. 그래도 닫을까요?" first. The explicit exit button keeps its own confirmation and is left alone, because leaving the room is a deliberate action with its own server call. The finish broadcast and the 99999 chain also stay as they are, since those are meant to close screens unconditionally.

I considered smaller fixes. I could keep `mLastMsg` and just widen the loop, or compare timestamps. Neither helps overlapping sends, because there is still only one remembered text. A list of pending texts would still confuse two identical messages sent in a row. Holding the row object in the closure is simpler and exact.

`mLastMsg` is private, so dropping it affects nothing outside. The other comments that describe this behaviour need to change with it: the class header, the field javadoc, the comment on clearing the input, the `getMsgList` note about both back paths, and the `onBackPressed` comment. Fragment3 and ProfileActivity only start this screen with a "chatMap" extra. Neither depends on the send path, so they see no difference.

Two examples show the change. With "hi" sent, then "ok", and "hi" failing: before, the "ok" row disappears and "hi" stays. After, a dialog names "hi", and choosing "삭제" removes exactly that row while "ok" stays. With ten rows and my failed row at index 5: before, nothing is removed. After, the dialog finds the row at index 5, or wherever it has moved by the time the user taps.

A test should pin down several things. A failed send must act on its own row even when another send happened later. A failed row outside the last four must still be found. Retry must keep the row without adding a duplicate. Edit must restore the text and keep an existing draft after it. After a 5555 reload the old toast must appear with no dialog. Back with a send pending must ask before closing, and back with none pending must close as before.

@@ -3,9 +3,10 @@
  * header describes the room, and message history is paged from the server into a ListView, with
  * older pages added at the top on pull-to-refresh. mChatMap also serves as the parameter map for
  * history requests, so the current page number is written into it before each fetch. Sent messages
- * appear in the list before the server answers and are taken out again if the send fails. While
- * the screen is resumed, two broadcast receivers append incoming messages for this room and close
- * the screen when asked.
+ * appear in the list before the server answers; if a send fails, the user chooses whether that
+ * exact message is sent again, taken back into the input field or dropped, and leaving by back
+ * while a send is still waiting asks first. While the screen is resumed, two broadcast receivers
+ * append incoming messages for this room and close the screen when asked.
  */
 package com.seldatix.varymeeting;
 
@@ -78,10 +79,10 @@
     private final String TAG = "ChatActivity";
     private final int REQ_PROFILE = 2001;
     /**
-     * Text of the most recent send, so the failure handler can find that message in the list; each
-     * send overwrites it.
-     */
-    private String mLastMsg;
+     * Number of sends, retries included, still waiting for the server; leaving by back while it is
+     * above zero asks for confirmation first.
+     */
+    private int mPendingSends = 0;
     /**
      * History page currently shown, starting at 1; pull-to-refresh raises it and an empty refresh
      * lowers it again.
@@ -246,7 +247,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chat_back_btn:
-                getMsgList();
+                leaveChat();
                 break;
 
             case R.id.chat_exit_btn:
@@ -329,50 +330,10 @@
                 chatItem.setChatTyp(mChatMap.get("chatTyp"));
                 mChatArrayAdapter.add(chatItem);
 
-                HashMap<String, String> msgMap = new HashMap<>();
-                msgMap.put("http", getResources().getString(R.string.http_send_msg));
-                msgMap.put("email", LoginActivity.mLoginSharedpreferences.getString("email", ""));
-                msgMap.put("msg", mInputText.getText().toString());
-                msgMap.put("chatNo", mChatMap.get("chatNo"));
-                msgMap.put("tarMbrCd", mChatMap.get("tarMbrCd"));
-                msgMap.put("chatTyp", mChatMap.get("chatTyp"));
-
-                mLastMsg = chatItem.getMsg();
-                // The field is cleared only after its text has been copied into msgMap and
-                // mLastMsg.
+                // The field is cleared only after its text has been copied into the shown row.
                 mInputText.setText("");
 
-                new ArrayMultipartHttpAsyncTask(new OnArrayHttpAsyncTaskListener() {
-
-
-                    @Override
-                    public void onHttpAsyncTaskPreExecute() {
-                    }
-
-                    @Override
-                    public void onHttpAsyncTaskPostExecute(ArrayList<ArrayListItems> resultArray) {
-                        // A non-empty result counts as a successful send and leaves the shown
-                        // message in place.
-                        if (resultArray != null && resultArray.size() > 0) {
-
-                        } else {
-                            Toast.makeText(ChatActivity.this, "메세지를 다시 보내주세요.", Toast.LENGTH_SHORT).show();
-                            // drop the unsent message (the newest of mine with that text) from the last few entries
-                            for (int i = mChatArrayAdapter.getCount() - 1; i >= 0 && i > mChatArrayAdapter.getCount() - 5; i--) {
-                                // The loop only looks at the last four rows (count 10 gives i from
-                                // 9 down to 6), and matches on both the text and this member's
-                                // code so that an identical message from the other side is not
-                                // removed.
-                                if (((ArrayListItems) mChatArrayAdapter.getItem(i)).getMsg().equals(mLastMsg)
-                                        && mChatMap.get("mbrCd").equals(((ArrayListItems) mChatArrayAdapter.getItem(i)).getMbrCd())) {
-                                    mChatArrayAdapter.remove(mChatArrayAdapter.getItem(i));
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                }).execute(msgMap);
+                sendChatMessage(chatItem);
                 break;
 
             default:
@@ -381,8 +342,140 @@
     }
 
     /**
+     * Sends one message whose row is already shown. The row itself is kept for the failure
+     * handler, so a failure is tied to this send even when other messages were sent or received
+     * meanwhile. The request map is built fresh on every call, so a retry sends the same keys as
+     * the first attempt.
+     */
+    private void sendChatMessage(final ArrayListItems chatItem) {
+        HashMap<String, String> msgMap = new HashMap<>();
+        msgMap.put("http", getResources().getString(R.string.http_send_msg));
+        msgMap.put("email", LoginActivity.mLoginSharedpreferences.getString("email", ""));
+        msgMap.put("msg", chatItem.getMsg());
+        msgMap.put("chatNo", mChatMap.get("chatNo"));
+        msgMap.put("tarMbrCd", mChatMap.get("tarMbrCd"));
+        msgMap.put("chatTyp", mChatMap.get("chatTyp"));
+
+        mPendingSends++;
+        new ArrayMultipartHttpAsyncTask(new OnArrayHttpAsyncTaskListener() {
+
+            @Override
+            public void onHttpAsyncTaskPreExecute() {
+            }
+
+            @Override
+            public void onHttpAsyncTaskPostExecute(ArrayList<ArrayListItems> resultArray) {
+                mPendingSends--;
+                // A non-empty result counts as a successful send and leaves the shown
+                // message in place.
+                if (resultArray != null && resultArray.size() > 0) {
+                    return;
+                }
+                showSendFailedDialog(chatItem);
+            }
+
+        }).execute(msgMap);
+    }
+
+    /**
+     * Lets the user decide what happens to a message the server did not accept: send it again,
+     * take it back into the input field to change it, or drop it from the list.
+     */
+    private void showSendFailedDialog(final ArrayListItems chatItem) {
+        // When the screen is closing, or the row is gone after a full reload, there is nothing to
+        // act on, so only the notice is shown.
+        if (isFinishing() || indexOfShownItem(chatItem) < 0) {
+            Toast.makeText(ChatActivity.this, "메세지를 다시 보내주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder alertSendFailed = new AlertDialog.Builder(this);
+        alertSendFailed.setTitle("메세지 전송 실패");
+        alertSendFailed.setMessage("메세지를 보내지 못했습니다.\n\"" + chatItem.getMsg() + "\"");
+        alertSendFailed.setCancelable(false);
+        alertSendFailed.setPositiveButton("다시 보내기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The row stays where it is, with its original time, while it is sent again.
+                dialog.dismiss();
+                sendChatMessage(chatItem);
+            }
+        });
+        alertSendFailed.setNeutralButton("수정", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The text goes back into the input field; a draft already typed there is kept
+                // after it.
+                removeShownItem(chatItem);
+                String draft = mInputText.getText().toString();
+                mInputText.setText(draft.length() == 0 ? chatItem.getMsg() : chatItem.getMsg() + " " + draft);
+                mInputText.setSelection(mInputText.getText().length());
+                dialog.dismiss();
+            }
+        });
+        alertSendFailed.setNegativeButton("삭제", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeShownItem(chatItem);
+                dialog.dismiss();
+            }
+        });
+        alertSendFailed.show();
+    }
+
+    /**
+     * Position of exactly this row object in the list, or -1. Rows are compared by reference, so a
+     * history row with the same text and member code is never taken for it.
+     */
+    private int indexOfShownItem(ArrayListItems chatItem) {
+        for (int i = mChatArray.size() - 1; i >= 0; i--) {
+            if (mChatArray.get(i) == chatItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeShownItem(ArrayListItems chatItem) {
+        // Looked up at removal time, since incoming messages may have shifted the row.
+        int index = indexOfShownItem(chatItem);
+        if (index >= 0) {
+            mChatArray.remove(index);
+            mChatArrayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Both back paths come here. With no send waiting it goes straight to getMsgList; otherwise
+     * the user is asked first, since a send failing after the screen closes can no longer be
+     * offered again.
+     */
+    private void leaveChat() {
+        if (mPendingSends <= 0) {
+            getMsgList();
+            return;
+        }
+        AlertDialog.Builder alertLeave = new AlertDialog.Builder(this);
+        alertLeave.setTitle("대화방 닫기");
+        alertLeave.setMessage("아직 전송 중인 메세지가 있습니다. 그래도 닫을까요?");
+        alertLeave.setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getMsgList();
+            }
+        });
+        alertLeave.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertLeave.show();
+    }
+
+    /**
      * Asks for page 1 again and then closes with RESULT_OK once the request completes, whether or
-     * not it returned rows; it is used by both back paths.
+     * not it returned rows; both back paths reach it through leaveChat.
      */
     private void getMsgList(){
 
@@ -492,8 +585,8 @@
 
     @Override
     public void onBackPressed(){
-        // Back goes through getMsgList, so the screen closes with RESULT_OK only after that
-        // request finishes, not immediately.
-        getMsgList();
+        // Back goes through leaveChat and then getMsgList, so the screen closes with RESULT_OK
+        // only after that request finishes, not immediately.
+        leaveChat();
     }
 }
